Battery samples keep their on/off flags as raw ints, and the rules for reading them (active, battery saver and extreme saver count as on only at 1, while charging counts as off only at 0) are written down only in a comment. Every caller that wants a yes/no answer has to redo these comparisons by hand. The sample should answer these questions itself, using exactly the same rules as the bucket query.

The entity stores active, isCharging, batterySaverState and isExtremeBatterySaverOn as plain ints. The class comment says how the bucket query reads them. Three of them count as on only when they equal 1. isCharging counts as off only when it is 0. Nothing in the class enforces or expresses this. Any Java code holding a PowerBrainEntity, for example one read back through getLastEntity, has to write `entity.active == 1` or `entity.isCharging != 0` itself. The asymmetry makes that easy to get wrong. Someone who reasonably writes `isCharging == 1` disagrees with the query for any value other than 0 or 1.

I want the entity to answer these questions itself, with one boolean accessor per flag. Each accessor copies the query's comparison exactly. That means `== 1` for active, batterySaverState and isExtremeBatterySaverOn, and `!= 0` for isCharging. I don't want to change the field types to boolean. The insertion adapter binds each flag as a long, the constructor is called with ints from the controller and from the database reads, and the stored column format must not move. A second constructor that takes booleans would also be possible. But the writing side already converts with `? 1 : 0` and works, and the gap is on the reading side.

For naming, I avoid reusing the field names as method names. A method `isCharging()` next to a field `isCharging` compiles, but it reads badly, and the same goes for `isExtremeBatterySaverOn`. So the accessors are isActiveOn, isChargingOn, isBatterySaverOn and isExtremeBatterySaverEnabled. Each has a short doc comment stating the comparison it mirrors. I also rework the class comment so it points to these accessors instead of only describing the rule. Otherwise the comment would still imply that callers must apply the rule themselves.

Two examples show the edge cases. Take a sample built with active=1, isCharging=0, batterySaverState=0, isExtremeBatterySaverOn=1. Today a caller gets only the raw ints. With the accessors, isActiveOn is true, isChargingOn is false, isBatterySaverOn is false and isExtremeBatterySaverEnabled is true. Now take an out-of-range sample with active=2 and isCharging=2. isActiveOn gives false because 2 is not 1, while isChargingOn gives true because 2 is not 0. That is deliberate, since the query treats them the same way. Negative values follow the same two rules.

Nothing else changes. The fields stay public and final with the same names, and the constructor signature is untouched. equals, hashCode and toString do not look at the new methods, so the existing callers compile and behave as before. A test should build entities with each flag at 0, 1 and 2 and check that the accessors give false/true/false for the three "== 1" flags and false/true/true for charging. It should also check that equality and the string form of such entities are unaffected.

@@ -2,7 +2,8 @@
  * One stored battery sample, with one field per column of power_brain_entity, plus value-based
  * equality, hashing and a string form. Flags are kept as ints: the bucket query reads active,
  * battery_saver_state and is_extreme_battery_saver_on as on when they equal 1, and is_charging as
- * off when it is 0.
+ * off when it is 0. The boolean accessors below apply exactly these rules, so callers need not
+ * repeat the comparisons.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
         this.batterySaverState = batterySaverState;
         this.isExtremeBatterySaverOn = isExtremeBatterySaverOn;
         this.remainingCapacityMah = remainingCapacityMah;
+    }
+
+    /**
+     * True when active equals 1, the same test the bucket query applies.
+     */
+    public final boolean isActiveOn() {
+        return this.active == 1;
+    }
+
+    /**
+     * True unless isCharging is 0, since the bucket query treats only 0 as not charging.
+     */
+    public final boolean isChargingOn() {
+        return this.isCharging != 0;
+    }
+
+    /**
+     * True when batterySaverState equals 1, the same test the bucket query applies.
+     */
+    public final boolean isBatterySaverOn() {
+        return this.batterySaverState == 1;
+    }
+
+    /**
+     * True when isExtremeBatterySaverOn equals 1, the same test the bucket query applies.
+     */
+    public final boolean isExtremeBatterySaverEnabled() {
+        return this.isExtremeBatterySaverOn == 1;
     }
 
     @Override
